The ad dialog stays on screen until somebody taps it. Whoever shows an ad has no way to say that it should go away by itself after a few seconds, so an ignored ad keeps covering the content behind it. Let the code that creates the ad view choose a time in milliseconds after which the dialog closes on its own, counted from when the view is on screen with its dialog known. Zero or a negative value means no automatic closing, and that is the default, so existing ads behave as they do today. A countdown must not outlive the view's time on screen.

The view holds the dialog it belongs to, stored by attachToDialogBody, and a private dismissDialog that the click listeners reach through access$1400. The comment on that accessor names the listeners as the ones that need it, so dismissal begins with a tap. Nothing in the stored state says how long an ad may stay, and an ad that nobody touches simply remains.

The view is the right owner for a time limit, because it already knows the dialog and learns from the platform when it enters and leaves a window. I considered leaving the timing to whoever builds the view, but that code would need its own handler and its own cleanup, and would have to repeat knowledge the view has for free. AdDialogFragment creates the view with new AdDialogView(ctx) and so has the concrete type in hand. A public method on the class is therefore enough, and the AdView interface can stay as it is, which spares any other implementer.

The countdown needs three things before it makes sense: a positive delay, a stored dialog, and a view that is attached to a window. These can arrive in any order. The delay may be set before the dialog is shown, or while it is already up, and the dialog may be stored before or after the view reaches its window. So I want one private helper that first removes any pending task and then posts a new one only if all three conditions hold, called from each point where one of them changes. For the window check I use getWindowToken() rather than isAttachedToWindow(), since the latter only exists from API level 19 and I would have to confirm the minimum version first.

Take a delay of 5000 set before the dialog appears. Today there is nowhere to put that number, and the ad waits for a tap indefinitely. With the setting, nothing is posted at first because there is no window token. When the view attaches with its dialog stored, the task is posted and the dialog closes about five seconds later. If the delay is changed to 3000 two seconds into that wait, the old task is removed and a fresh three seconds begin, so closing still comes about five seconds after the ad appeared. With 0 or -1 the condition fails and nothing is ever posted.

Leaving the window has to cancel the task. If the user closes the ad after one second, the view is detached and the remaining four seconds must not end in a late dismissal, nor should the queue keep the view alive for that time. Removing the callback in onDetachedFromWindow covers every way the dialog can go away, not only the ones that pass through this class. Storing a different dialog restarts the count, so the new dialog gets its full time instead of what was left for the old one.

The form of the task needs some care. The class names AdDialogView$1 and AdDialogView$2 already belong to the click listeners, and an anonymous Runnable in this class would compile to the first of those names. A private nested class with a private constructor can provoke a synthetic class with the same name under older compilers. I therefore use a named, package-private static nested class with a package-private constructor. It dismisses through access$1400, the same route the listeners take, so an automatic closing passes through the dispatcher just as a tap does.

The new methods themselves do not go through PatchDispatcher. Each dispatched method needs a closure class of its own, and that is a lot of machinery for a setter and two lifecycle hooks. The class description should say so, and the accessor comments should mention the new user alongside the listeners.

A test should pin down that a view with no delay never dismisses its dialog, that a positive delay dismisses once after that time and not before, and that the order of setting the delay, storing the dialog and attaching makes no difference. It should also check that detaching early leaves nothing pending, and that changing the delay to zero while the ad is showing cancels the closing.

@@ -5,7 +5,9 @@
  * through the interface methods, which store them in fields that the listeners read later through
  * the static access methods. init, dismissDialog, each interface method and each access method
  * builds a join point and passes its arguments through PatchDispatcher, while the logic itself
- * sits in static Body methods that take the view as their first argument.
+ * sits in static Body methods that take the view as their first argument. The optional automatic
+ * dismissal set by setAutoDismissDelay is plain code outside that scheme, except that the final
+ * dismissal goes through the same access method as a click.
  */
 package com.netease.nr.biz.ad;
 
@@ -58,6 +60,13 @@
      * Passed to the callback and opened on an image click. It stays null until setClickUrl runs.
      */
     private String clickUrl;
+
+    /**
+     * Milliseconds on screen before the dialog closes by itself. Zero or less means never.
+     */
+    private long autoDismissDelay;
+
+    private final Runnable autoDismissTask = new AutoDismissTask(this);
 
     static {
         // Must run at class load, before any constructor, because init reads initStaticPart to
@@ -144,6 +153,8 @@
     static final void attachToDialogBody(AdDialogView view, Dialog dialog, JoinPoint point) {
         // Replaces any earlier dialog, so only the most recent one is dismissed later.
         view.dialog = dialog;
+        // A new dialog gets the full delay, not what was left for the earlier one.
+        view.restartAutoDismiss();
     }
 
     @Override
@@ -213,7 +224,52 @@
         }
     }
 
-    // Accessors used by the click listeners in AdDialogView$1 and AdDialogView$2.
+    /**
+     * Makes the dialog close by itself after the view has been on screen for the given time. Zero
+     * or less, the default, turns this off. A call while the view is on screen starts the
+     * countdown afresh.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        restartAutoDismiss();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoDismiss();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoDismissTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void restartAutoDismiss() {
+        removeCallbacks(autoDismissTask);
+        // The window token is null while the view is not on screen.
+        if (autoDismissDelay > 0 && dialog != null && getWindowToken() != null){
+            postDelayed(autoDismissTask, autoDismissDelay);
+        }
+    }
+
+    // Named and not private, because an anonymous class here would clash with AdDialogView$1.
+    static final class AutoDismissTask implements Runnable {
+        private final AdDialogView view;
+
+        AutoDismissTask(AdDialogView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            access$1400(view);
+        }
+    }
+
+    // Accessors used by the click listeners in AdDialogView$1 and AdDialogView$2, and the last one
+    // also by AutoDismissTask.
     static AdDialogFragment.EvtCallback access$900(AdDialogView view) {
         // These accessors are static, so their join points carry null for this and target and take
         // the view as their only argument.
@@ -249,8 +305,8 @@
     }
 
     static void access$1400(AdDialogView view) {
-        // Lets the listeners reach the private dismissDialog. That method dispatches again, so one
-        // dismissal passes through the dispatcher twice.
+        // Lets the listeners and AutoDismissTask reach the private dismissDialog. That method
+        // dispatches again, so one dismissal passes through the dispatcher twice.
         JoinPoint point = Factory.makeJP(dismissAccessStaticPart, null, null, view);
         PatchDispatcher.getInstance()
                 .dispatch(new AdDialogViewDismissAccessClosure(new Object[]{view, point}).linkClosureAndJoinPoint(65536));
